In the zoom level grid, the cell layout combo identifies a layout only by its display name. When two layouts carry the same name, their entries look identical, and turning the name back into an id always gives the first of them, so the wrong layout can be stored. A layout with a blank name shows as an empty entry.

Every layout should be recognisable. Where a name is shared, show the id in brackets after it; where the name is blank, show the id. Uniquely named layouts keep their present text, and a bare shared name still resolves to the first match.

The cellLayout column stores a layout id, and the converter is the only thing that turns that id into something a planner can read. In canonicalToDisplayValue it finds the layout whose getLyutId matches and returns getLyutDpNm. In the other direction, displayToCanonicalValue walks the same list and returns the id of the first layout whose display name equals the text. That is a clean round trip only as long as display names are unique, and nothing in these lines makes them so.

Take three layouts in list order: L1 named "Standard", L2 named "Standard" and L3 named "Wide". Today the id L2 displays as "Standard", and "Standard" converts back to L1. The round trip silently turns one layout into another. L3 is fine, because "Wide" belongs to it alone. The user gets no hint either, since the entries for L1 and L2 read the same.

How much damage this does depends on how the editor commits. If it passes the chosen text through the converter, which it probably does at least for typed or pasted values, picking the second "Standard" stores L1. If it commits by position in the value list, the stored id may be right, but the user still has to guess which entry is which, and the cell afterwards doesn't say which one was picked. Giving each layout distinct text helps in both cases, so I don't need to settle that question first.

Blank names are the same weakness in another form. If getLyutDpNm gives an empty string, the cell shows the same empty text as an id with no matching layout, and several unnamed layouts can't be told apart. The id is the one other piece of identity these lines already use, so falling back to it is natural. I count a name made only of whitespace as blank too, because on screen it looks no different.

So I want a label for each layout: the display name when it is unique, the name followed by the id in brackets when another layout has the same name, and the id alone when the name is blank. I considered always showing the id. That would be simpler, but it changes the text of every cell for a problem that only some terminals will have. Qualifying only the ambiguous entries leaves a uniquely named layout looking exactly as it does now.

The other choice is where the labels live. They could be built into a map whenever the layouts are loaded, but then there are two structures to keep in step. The converter already reads the current cellLayouts list on every call, so I derive the label from that list at the moment it is needed. It then follows any reload by itself. Displaying a value costs one more pass over the list, and converting text back compares each layout with the others, which should be harmless for the handful of layouts a combo can sensibly hold.

Deciding whether a name is shared needs some care. I compare the text that would be shown, not the raw name, so an unnamed layout with id L3 and another layout L9 that is actually named "L3" count as a clash and become "L3 (L3)" and "L3 (L9)". I also require the ids to differ. If the service happened to return the same layout twice, both entries would mean the same thing and there would be nothing to distinguish. Objects.equals does the comparisons, so a missing id doesn't turn into an exception in a place where the present loops would simply not match it.

Reading text back has to understand the new labels first. For the example, L2 now displays as "Standard (L2)" and that text converts back to L2, while L1 displays as "Standard (L1)" and comes back as L1. "Wide" still goes to L3 and back. An id that matches no layout, and any value that is not a String, still display as an empty string, since that part of the method keeps its checks and its final return.

The existing match by display name stays as a second pass. Someone may type or paste plain "Standard", and today that gives L1. If only labels were accepted, the same text would suddenly give an empty string, which loses the layout altogether. With the fallback it still gives L1. It also means that empty text still matches a layout whose name is exactly an empty string, as it does now; I leave that alone, because changing what clearing a cell does is a separate decision.

One collision remains possible. If a layout were literally named "Standard (L2)" next to the two called "Standard", its text would equal the label of L2, and the first of the two in list order would win. Closing that off would need repeated qualification and stranger text, and a name of that shape is unlikely enough that I accept it.

The public surface doesn't move. CellZoomComposite creates the configuration with its no-argument constructor and calls updateConfiguration, and both calls remain valid as they are. The combo is still given the same layout ids, so the stored values keep their form; only the shown text differs, and only for shared or blank names. Anything that takes its text from this converter, such as copying cells to the clipboard, probably picks up the longer label as well, and that is a gain because the text can be converted back. The two comments that describe the combo as showing plain display names have to say label instead.

A test should run the converter over the three layouts above and pin the round trip for each id, the unchanged "Wide", and plain "Standard" giving L1. Beyond that I would cover a null, an empty and a whitespace-only name showing the id, the L3 and L9 clash, the same id listed twice keeping its plain name, and unknown text still giving an empty string. It would also be worth checking that the label loses its bracketed id once a reload leaves the name unique, since that is the benefit of deriving it from the current list.

@@ -4,7 +4,9 @@
  * cache through the cell designer service. configureRegistry stores the registry and registers the
  * text, combo and numeric editors. updateConfiguration reloads the layouts and registers the
  * editors again on the stored registry, so configureRegistry must run first. The combo's converter
- * translates between layout ids and display names using the current layout list.
+ * translates between layout ids and labels using the current layout list. A label is the display
+ * name of the layout, followed by the id where several layouts share the name, or the id alone
+ * where the name is blank.
  */
 package com.evratia.tos.ui.plan.designer.views.grids;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.convert.DisplayConverter;
@@ -55,7 +58,8 @@
 		this.configRegistry = configRegistry;
 		setTextCellEditor(configRegistry, "displayName");
 		setTextCellEditor(configRegistry, "description");
-		// The combo lists layout ids, and the converter shows each id as its layout display name.
+		// The combo lists layout ids, and the converter shows each id as its layout label, which
+		// tells layouts with the same display name apart.
 		setComboBoxCellEditor(configRegistry, "cellLayout", getCellLayoutDisplayValues(), -1, getCellLayoutConverter(), true);
 		setNumericCellEditor(configRegistry, "minLevel", GenericRegistryConfiguration.NumericType.DOUBLE);
 		setNumericCellEditor(configRegistry, "maxLevel", GenericRegistryConfiguration.NumericType.DOUBLE);
@@ -85,6 +89,44 @@
 		return cellLayoutsDisplayValues;
 	}
 
+	/**
+	 * Returns the text that stands for the layout in the grid. A name that belongs to one layout
+	 * only is used as it is; a name shared with another layout is followed by the layout id.
+	 */
+	private String getCellLayoutLabel(CellLayout model) {
+		String name = getCellLayoutName(model);
+		if (isCellLayoutNameShared(model)) {
+			return name + " (" + model.getLyutId() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the display name of the layout, or its id if the display name is blank.
+	 */
+	private String getCellLayoutName(CellLayout model) {
+		String name = model.getLyutDpNm();
+		if (name == null || name.trim().isEmpty()) {
+			return model.getLyutId();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a layout with another id goes by the same name. The same layout listed twice
+	 * does not count as shared.
+	 */
+	private boolean isCellLayoutNameShared(CellLayout model) {
+		String name = getCellLayoutName(model);
+		for (CellLayout other : cellLayouts) {
+			if (Objects.equals(name, getCellLayoutName(other))
+					&& !Objects.equals(model.getLyutId(), other.getLyutId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IDisplayConverter getCellLayoutConverter() {
 		return new DisplayConverter() {
 
@@ -95,7 +137,7 @@
 				if (canonicalValue instanceof String) {
 					for (CellLayout model : cellLayouts) {
 						if (((String) canonicalValue).equals(model.getLyutId())) {
-							return model.getLyutDpNm();
+							return getCellLayoutLabel(model);
 						}
 					}
 				}
@@ -104,8 +146,15 @@
 
 			@Override
 			public Object displayToCanonicalValue(Object displayValue) {
-				// The display value is cast to String and matched by display name; with no match
-				// the canonical value becomes an empty string.
+				// The display value is cast to String and matched by label first, so that layouts
+				// with the same display name keep their own ids.
+				for (CellLayout model : cellLayouts) {
+					if (((String) displayValue).equals(getCellLayoutLabel(model))) {
+						return model.getLyutId();
+					}
+				}
+				// A bare display name, typed or pasted, gives the first layout of that name; with
+				// no match at all the canonical value becomes an empty string.
 				for (CellLayout model : cellLayouts) {
 					if (((String) displayValue).equals(model.getLyutDpNm())) {
 						return model.getLyutId();
